The launcher prints the texts each screen shows, but not whether a checkbox, switch, radio button or other checkable control is on or off. A switch with no label does not appear at all. The printout should show each visible toggle's checked state, so settings screens can be read from the output alone.

`print` walks the decor view and prints at most one line per visible `TextView`. The line holds the view's text, or the hint in brackets for an empty `EditText`. Every other view is only descended into. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label is printed. Its checked state is not, so a ticked and an unticked box print the same line. A switch with empty text gives an empty `shown`, so nothing is printed for it. A checkable container that is not a `TextView` is also invisible in the output.

I key on the `android.widget.Checkable` interface rather than on `CompoundButton`. That covers compound buttons, `CheckedTextView` and checkable layouts with one test. I work out a marker before the `TextView` branch: "[x]" when checked, "[ ]" when unchecked, empty for views that are not checkable. Inside the branch, a line is printed when either the text or the marker is non-empty. The marker comes first, followed by a space only when there is text after it. A checkable view that is not a `TextView` gets an `else` branch that prints the marker alone. Recursion into children is untouched, so a checkable card still prints its children's texts under its own marker line.

Views that are not checkable get an empty marker. Their condition and output reduce to exactly the current ones, so plain labels and `EditText` hints print as before. For example, a `TextView` showing "Hello" prints "   Hello" now and afterwards. A checked `CheckBox` labelled "Remember me" prints "   Remember me" today and "   [x] Remember me" afterwards. An unchecked `Switch` with no text prints nothing today and "   [ ]" afterwards. A `ToggleButton` already shows its on or off text, and now also gets the marker, which is redundant but harmless.

Only the new import and the body of `print` change. The class comment still holds, since texts are still printed. A test should cover a screen with one checked and one unchecked box and confirm the two markers. It should also confirm that a plain label's line is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +43,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x]" : "[ ]") : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("   " + shown.replace("\n", " "));
+            if (!shown.isEmpty() || !mark.isEmpty()) {
+                String separator = mark.isEmpty() || shown.isEmpty() ? "" : " ";
+                System.out.println("   " + mark + separator + shown.replace("\n", " "));
             }
+        } else if (!mark.isEmpty()) {
+            System.out.println("   " + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
